The fit's prior (its centre 0.77 and -0.36, and its variances) is typed out twice: once as the starting slope and intercept, and again inside the Newton step, where the variances also appear as hand-computed inverses. Changing one copy silently skews the prior. Each value should be stated once.

At present the starting values of `slope` and `intercept` are the literals 0.77 and -0.36. `gradientStep` repeats those same literals as the centre of the gaussian pull, once as the awkward `intercept - -0.36`. It also divides by the variances 0.0625 and 0.25 and then seeds `hessianAA` and `hessianBB` with 16.0 and 4.0. Those are the same variances inverted by hand, and only a comment ties them together. If someone tunes the starting slope, or widens the slope variance to 0.1 and forgets the 16, the gradient and curvature of the prior stop agreeing. The Newton step then no longer maximises the posterior it claims to.

I want the prior centre and the two variances named once, as private constants beside the state they initialise. The fields start from the centre, the gradient divides by the variance, and the hessian seeds become `1.0 / variance`. The seeds could stay as named precision constants instead. Deriving them from the variances, though, is the step that removes the chance of drift, so the seeds are computed rather than stored. The comment about 16 and 4 becomes false, so I reword it to say the inverse variances seed the hessian.

Behaviour must not change. 1.0 / 0.0625 is exactly 16 and 1.0 / 0.25 is exactly 4 in double arithmetic, so the hessian seeds are bit-identical. Take slope 1.0 and intercept -0.2. Before, gradientA is -(1.0 - 0.77) / 0.0625 ≈ -3.68 and gradientB is -(-0.2 + 0.36) / 0.25 = -0.64. After, they use the same expressions with named operands and give the same values. `getSlope` and `getIntercept` still return 0.77 and -0.36 before any refit, which is what the guess-factor and power code read.

The bin count of 40 is also repeated, but it is a separate concern spread over many lines, so I leave it alone. A test should pin the initial getters at 0.77 and -0.36. It should also check that a refit with a single observation gives exactly the slope and intercept the literal version gave.

@@ -20,8 +20,14 @@
     private final static double[] binValueSums = new double[40];
     private static int pending;
 
-    private static double slope = 0.77;
-    private static double intercept = -0.36;
+    // Centre and variances of the gaussian prior; the centre is also where the fit starts.
+    private final static double PRIOR_SLOPE = 0.77;
+    private final static double PRIOR_INTERCEPT = -0.36;
+    private final static double PRIOR_SLOPE_VARIANCE = 0.0625;
+    private final static double PRIOR_INTERCEPT_VARIANCE = 0.25;
+
+    private static double slope = PRIOR_SLOPE;
+    private static double intercept = PRIOR_INTERCEPT;
     private static int rounds;
 
     public static double getSlope(){
@@ -69,12 +75,12 @@
 
     private static void gradientStep() {
         for(int iter=0; iter<4; iter++){
-            // The prior has variance 0.0625 on slope and 0.25 on intercept, and their inverses 16
-            // and 4 seed the hessian.
-            double gradientA = -(slope - 0.77) / 0.0625;
-            double gradientB = -(intercept - -0.36) / 0.25;
-            double hessianAA = 16.0;
-            double hessianBB = 4.0;
+            // The prior pulls toward its centre with strength 1/variance, and those inverse
+            // variances seed the hessian.
+            double gradientA = -(slope - PRIOR_SLOPE) / PRIOR_SLOPE_VARIANCE;
+            double gradientB = -(intercept - PRIOR_INTERCEPT) / PRIOR_INTERCEPT_VARIANCE;
+            double hessianAA = 1.0 / PRIOR_SLOPE_VARIANCE;
+            double hessianBB = 1.0 / PRIOR_INTERCEPT_VARIANCE;
             double hessianAB = 0;
 
             for(int i=0; i<40; i++){
